The category screen sends a category view to the tracker every time it starts. Stepping out to register a performance and coming back, switching to another app for a moment, or rotating the device each counts as a fresh view, so one look at a category can be recorded several times and the figures overstate interest. A view should be recorded once per visit. Returning after a short absence, or having the screen recreated, should continue the same visit. Coming back after half an hour or more should count as a new one, as should opening the category anew.

The present onStart calls trackViewNodeCategory(categoryId) unconditionally, and its own comment admits that returning to the fragment logs the category view again. onStart is tied to visibility, not to a user's intention to look at a category. It runs when the screen first appears, but also after another activity has covered it, after the app has been in the background, and after a configuration change has rebuilt everything. The class comment also says that a button here opens performance registration, so the screen itself offers an ordinary way to inflate its own count.

What is missing is a notion of a visit. The fragment remembers nothing about whether it has already reported a view, so it cannot tell a first appearance from a return. I want it to remember when it was last left, and to decide in onStart whether the current appearance continues that visit or begins another.

The simplest alternative is to move the tracker call into onCreate. That stops the repeat when an activity on top is closed, but a rotation creates the fragment again and would still log twice. Adding a check for a null savedInstanceState covers rotation, yet then a user who leaves the app overnight and returns to the same screen is never counted again, which errs in the other direction. A plain boolean saying the view was sent has the same fault. A timestamp with a limit handles all of these cases, and thirty minutes is a reasonable length for an absence that ends a visit.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which matters because a sleeping phone is the most common long absence, and it does not jump when the user or the network changes the time. Its one weakness is that it starts over at boot. If a stored moment is ever later than the current reading, the difference is negative, and I treat that as a new visit so that a stale value cannot suppress the view.

Saving the moment needs some care. On many platform versions onSaveInstanceState runs before onStop, so a value written only in onStop would not yet be in the bundle when a rotation saves it. I therefore keep a flag for whether the fragment is started. If it is, the current time goes into the bundle, since the user is leaving right then; if it is already stopped, the moment recorded in onStop goes in instead. A fragment that was created but never started saves the marker for no visit, so its first real start after being restored still logs.

Take a user who opens a category when the clock reads 1,000,000 ms, leaves at 1,060,000 and returns at 1,090,000. Today the tracker is called at the first and at the last of these moments. With the new check the first start finds no earlier visit and logs, while the second computes an absence of 30,000 ms, well below the limit of 1,800,000, and stays quiet. If the same user returns at 2,860,000 instead, the absence is exactly 1,800,000 ms; the comparison includes the limit, so that return logs again.

Rotation follows the same route through the bundle. The new fragment instance begins with the marker, onCreate replaces it with the saved moment, and onStart sees an absence that is normally far below the limit. Restoring belongs in onCreate because it runs before onStart. When the bundle lacks the key, the default is the marker, so the view is logged as it is today.

Callers need no change. The main activity, the deep link helper and the category list all go through newInstance with an id and a name, and each such call yields a separate fragment with no recorded visit. Opening the same category twice from the list therefore still gives two views. What does change is the meaning of the figure, which will probably drop once this is in use, and whoever reads the reports should know why. The class comment describes a view on each start, so it has to be reworded.

A test should pin down the decision with a controllable clock and a fake tracker: one call on the first start, none after a short stop and start, and another at exactly thirty minutes. It should also recreate the fragment from state saved both before and after onStop and expect no second call, and restore a bundle whose moment lies ahead of the clock and expect one.

@@ -2,13 +2,15 @@
  * Hosts a category's tabbed list, with an active tab and an all tab, inside a ViewPager linked to
  * a TabLayout. The pager adapter is created in onCreate and attached to the injected views in
  * setUp, which AndroidAnnotations runs after view injection. It uses the child fragment manager,
- * so the tab fragments are nested in this one. Each start logs a category view through the
- * application's tracker, and a button opens performance registration.
+ * so the tab fragments are nested in this one. Each visit logs one category view through the
+ * application's tracker; a return after a short absence, or a recreation, continues the same
+ * visit. A button opens performance registration.
  */
 package jp.pelrirel.ticketcamp.view.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,11 @@
 @EFragment(R.layout.fragment_leaf_category_list_pager)
 public class LeafCategoryListPagerFragment extends TCBaseFragment implements Coordinated {
 
+    /** An absence of at least this long ends the visit. */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final long NOT_VISITED = -1L;
+    private static final String STATE_LEFT_AT = "left_at";
+
     @ViewById(R.id.tab) TabLayout mTabLayout;
     @ViewById(R.id.view_pager) ViewPager mViewPager;
 
@@ -33,6 +40,9 @@
     @FragmentArg("contents_name") String categoryName;
 
     private LeafCategoryListPagerAdapter mPagerAdapter;
+    private boolean mStarted;
+    // When the fragment was last stopped, in elapsedRealtime milliseconds.
+    private long mLeftAt = NOT_VISITED;
 
     /**
      * The category name is stored under the contents_name argument key.
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_VISITED);
+        }
         // The adapter is built here, before the views exist, so setUp can attach it once they do.
         mPagerAdapter = new LeafCategoryListPagerAdapter(getContext(),
                 getChildFragmentManager(), categoryId, categoryName);
@@ -55,8 +68,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the fragment logs the category view again.
-        getApplicationComponent().tracker().trackViewNodeCategory(categoryId);
+        // A quick return or a recreation belongs to the visit that is already logged.
+        if (isNewVisit()) {
+            getApplicationComponent().tracker().trackViewNodeCategory(categoryId);
+        }
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop, when the moment of leaving is not recorded yet.
+        outState.putLong(STATE_LEFT_AT, mStarted ? SystemClock.elapsedRealtime() : mLeftAt);
+    }
+
+    private boolean isNewVisit() {
+        if (mLeftAt == NOT_VISITED) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        // The clock starts over at boot, so a negative absence also means a new visit.
+        return away < 0 || away >= VISIT_TIMEOUT_MS;
     }
 
     @AfterViews void setUp() {
